Tapping the eye icon on the change password screen sends the caret back to the start of both password fields, so whatever is typed next lands in front. Keep caret and selection where they were when the fields switch between masked and plain, also on resume.

The eye click calls setTransformationMethod directly on userLoginePhoneText and userLoginPasswordText, and onResume does the same to mask them. When the method really changes, TextView sets its text again, and for an editable field that drops the old selection and puts the caret at position 0. Nothing here puts it back. The user is then typing at the front of the entry, and once the field is masked again the dots give no hint of it.

Say the first field holds "abcd1234" with the caret at 8, the user taps the eye and types 5. With the present lines the field becomes "5abcd1234"; with the selection restored it becomes "abcd12345". A caret in the middle matters too: at position 4 in the same text, it should still be at 4 after the tap. That is why I don't simply move the caret to the end with the text length, which would fix the first case and break the second.

I read the selection start and end before the switch and set them again after it, in one small helper, maskField, that takes the field and whether it should be masked. The text itself does not change, so the old offsets remain valid. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection would throw on that, so the helper only restores when both are non-negative. The click branches keep choosing the icon and flipping passwordFlag, and both fields are then switched once from the flag, so the flag and the masking cannot drift apart.

onResume goes through the same helper, because coming back with the fields in plain text also changes the method and would lose the caret. When they are already masked, the framework ignores the repeated method and restoring the selection is harmless. A test should pin the caret at the end, in the middle and as a selected range, across a tap in each direction and across a resume from plain text.

@@ -102,8 +102,20 @@
         // Masking is applied again on each resume, and the eye icon and flag are reset to match.
         passwordFlag = true;
         loginEye.setImageResource(R.drawable.login_invisible);
-        userLoginePhoneText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        userLoginPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskField(userLoginePhoneText, true);
+        maskField(userLoginPasswordText, true);
+    }
+
+    // Changing the transformation method sets the text again and sends the caret to the start, so
+    // the selection is put back afterwards.
+    private void maskField(EditText field, boolean masked) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     /**
@@ -153,14 +165,12 @@
                 if (passwordFlag) {
                     loginEye.setImageResource(R.drawable.login_visible);
                     passwordFlag = false;
-                    userLoginePhoneText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    userLoginPasswordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     loginEye.setImageResource(R.drawable.login_invisible);
                     passwordFlag = true;
-                    userLoginePhoneText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    userLoginPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                maskField(userLoginePhoneText, passwordFlag);
+                maskField(userLoginPasswordText, passwordFlag);
                 break;
             case R.id.user_note_login_edit_title_icon:
                 getActivity().finish();
